Outgoing card rows can show things that belong to another message. When a row is reused for a message whose state is not 2, -1 or 1, it keeps the previous progress bar or resend button, and that button still resends the earlier message. The type label and line limit also carry over when the url type is neither 1 nor 2.

What a row shows should depend only on its own message. States other than sending and failed should show no indicator and offer no resend. An unrecognised card type should have a blank label and at most two lines of text.

The sending indicators are set through a chain that handles exactly three values of smbn.getState(): 2, -1 and 1. There is no final branch, so any other value leaves pb_sending and re_sending alone. Rows are reused as the list scrolls, so "alone" means whatever the last message left there. The existing comment admits this outright, and it reads more like a description of a gap than a deliberate feature.

The resend button is the worse half. Its listener is attached only in the -1 branch, and it is built around that message and that position. Suppose a row is bound at position 4 to a message in state -1, then reused at position 9 for a message in state 0. Under the present lines nothing in the chain matches, so the button stays visible and still holds the handler built for position 4. A tap on row 9 acts on the message from row 4. That is a wrong action, not just a wrong picture.

The milder case is a row that last held a message in state 2. Reused for state 0, it goes on showing the progress bar for a message that is not being sent, and nothing in this binding takes it away until the row meets one of the three handled states.

I could add an else branch that hides both views, and that would cure the visible symptom. I prefer to derive each visibility from the state directly: the progress bar is visible exactly when the state is 2, the resend button exactly when it is -1. Both calls then run on every bind, and no value can slip past them. State 1 needs no branch of its own, because hiding both is what every state outside those two gets. The two values that still matter get names, since each comparison now carries its meaning alone.

The listener follows the same rule. For a failed message the row gets a fresh SendAgainClickListener with the same four arguments as today, and otherwise the handler is cleared with null. With the button hidden a leftover handler could hardly be tapped, but clearing it means the row no longer holds an old message, and correctness does not hang on visibility alone. In the example, row 9 in state 0 now has both indicators hidden and no resend handler. A row in state -1 behaves as before, and so does one in state 2 or 1 as far as the user can tell.

The type label has the same shape of problem. MessageUtils.getUrlType gives a number, and only 1 and 2 are handled. If a row last showed a type 1 card and the next message yields 0, the label still reads 个人名片 and the text stays on one line, even though nothing about the new message says it is a person card. A row that last showed a store card would give the same message a different label and two lines, so the result depends on scroll order.

This may be rare. isForViewType admits a row through isPersonCard or isStoreCard, while the label comes from getUrlType, and whether those always agree still has to be checked. The binding should not depend on that agreement, though, and the fallback costs very little. I choose a blank label because claiming either kind would be a guess, and two lines because that shows more of a text whose kind is unknown. The message from the example then gets an empty label and up to two lines, whichever card the row held before.

Three branches would otherwise repeat the ellipsize, single-line and max-lines calls, so I put them in one small private method that takes the limit. The order inside it matters: setSingleLine(false) lifts the maximum, so setMaxLines has to come after it, as the store branch already does. For a limit of 1 the additional setMaxLines(1) agrees with what setSingleLine(true) sets, so person cards look the same.

One thing deserves a check before relying on this: whether some state beyond 2 and -1 is meant to show an indicator because the layout starts with it visible. That would be an odd contract, since a reused row already breaks it, so hiding both is probably right. The constructor keeps its signature, and ChatMessageAdapter goes on registering the delegate with the same four arguments.

A test should bind one holder twice. Going from state -1 to 0 and from 2 to 0 must leave both indicators hidden, and the first pair must also leave no resend handler. Going from 0 to -1 must show the button with a handler for the new message. For the label, type 1 followed by an unrecognised type must give an empty label and a limit of two lines, and type 2 followed by type 1 must return to a single line.

@@ -3,7 +3,9 @@
  * store cards. convert sets the sending indicators from the message state, shows the card image,
  * text, type label and title, and then the timestamp and avatar. It also wires clicks: a failed
  * message gets a resend handler that uses the shared ChattingSendFileUtil, and the card body
- * forwards taps and long presses to the adapter's listener.
+ * forwards taps and long presses to the adapter's listener. Rows are reused, so the indicators, the
+ * resend handler, the type label and the line limit are set on every bind, whatever the message
+ * state or card type.
  */
 package com.normelin.royal.chat.adapter.chatting;
 
@@ -28,6 +30,10 @@
 
 public class ChattingSenderCardDelegate implements ItemViewDelegate<SendMsgBeanNew> {
 
+
+    // The two message states that show an indicator; every other state shows none.
+    private static final int STATE_SENDING = 2;
+    private static final int STATE_FAILED = -1;
 
     private Context context;
 
@@ -59,6 +65,16 @@
         return "url".equals(smbn.getMsgtype())&& MessageUtils.isSendMsg(smbn)&&(MessageUtils.isPersonCard(smbn)||MessageUtils.isStoreCard(smbn));
     }
 
+    /**
+     * Limits the card text to maxLines, with an ellipsis at the end.
+     */
+    private void limitLines(TextView textView, int maxLines) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // setSingleLine(false) lifts the maximum, so the limit has to be set after it.
+        textView.setSingleLine(maxLines == 1);
+        textView.setMaxLines(maxLines);
+    }
+
     @Override
     public void convert(final ViewHolder holder, final SendMsgBeanNew smbn, final int position) {
 
@@ -67,23 +83,15 @@
             return;
         }
 
-        // State 2 shows the progress bar, -1 shows the resend button and 1 hides both; any other
-        // state leaves both as the reused view had them.
-        if (smbn.getState() == 2) {//正在发送
-            holder.setVisible(R.id.pb_sending, true);
-            holder.setVisible(R.id.re_sending, false);
-        } else if (smbn.getState() == -1) {//发送失败
-            holder.setVisible(R.id.pb_sending, false);
-            holder.setVisible(R.id.re_sending, true);
+        // Both indicators are set for every state, so a reused row never keeps those of the
+        // previous message.
+        boolean failed = smbn.getState() == STATE_FAILED;
+        holder.setVisible(R.id.pb_sending, smbn.getState() == STATE_SENDING);//正在发送
+        holder.setVisible(R.id.re_sending, failed);//发送失败
 
-            // Only failed messages get a resend listener, which receives the position and the
-            // shared upload helper.
-            holder.setOnClickListener(R.id.re_sending, new SendAgainClickListener(context, smbn, position,chattingSendFileUtil));
-
-        } else if (smbn.getState() == 1) {//发送成功
-            holder.setVisible(R.id.pb_sending, false);
-            holder.setVisible(R.id.re_sending, false);
-        }
+        // Only failed messages get a resend listener, which receives the position and the shared
+        // upload helper; for the others the listener of the previous message is cleared.
+        holder.setOnClickListener(R.id.re_sending, failed ? new SendAgainClickListener(context, smbn, position,chattingSendFileUtil) : null);
 
         // The card image is loaded from filepath, with the display options and listener built for
         // -1.
@@ -97,22 +105,20 @@
             textView.setText(smbn.getContent());
         }
         // The url decides the card type: 1 is a person card shown on one ellipsized line, and 2 is
-        // a store card with up to two lines; other values leave the label and line settings
-        // unchanged.
+        // a store card with up to two lines; other values get a blank label and up to two lines.
         int type=MessageUtils.getUrlType(smbn.getUrl());
 
         //卡片类型
 
         if (type==1){
-
             holder.setText(R.id.cardtype,"个人名片");
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            limitLines(textView, 1);
         }else if (type==2){
             holder.setText(R.id.cardtype,"店铺名片");
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setSingleLine(false);
-            textView.setMaxLines(2);
+            limitLines(textView, 2);
+        }else {
+            holder.setText(R.id.cardtype,"");
+            limitLines(textView, 2);
         }
 
         // An empty title is cleared explicitly so a reused row does not keep the previous card's
